The order list has no way to start over from the first page. Once paging has advanced, or the last page has been hit, a refetch asks for the later page again and stays marked as finished. Newly placed orders therefore never appear without recreating the fragment. A refresh should drop the loaded orders and reload from page one.

Paging is driven by two fields, `page` and `endReached`. `parseOrders` moves `page` forward after a full page and sets `endReached` after a short one. Their comments say outright that neither `reload` nor `fetchOrders` resets them. `fetchOrders` only clears the shared `orders` list and starts an `OrderFetchTask`, and that task builds its URL from the current `page`.

Take a customer who has scrolled through two full pages of 12 and then a short third page, 30 orders in all. `page` is 3 and `endReached` is true. Calling `fetchOrders` now empties the list and requests page 3 alone, so only the tail of the history comes back and the list still counts as finished. With a refresh, `page` goes back to 1 and `endReached` to false before the fetch. Page 1 is requested, the first 12 orders return, `parseOrders` scrolls to the top because `page == 1`, and scrolling can load further pages again.

I prefer a separate public entry point over changing `fetchOrders`. `reload` calls `fetchOrders` on every first view creation, and that behaviour should stay exactly as it is. The refresh also clears `responseJson`, so a later `reload` from view recreation does not treat a stale cached response as current.

The adapter is already attached to the `RecyclerView` and holds the very list that `fetchOrders` empties. So the refresh has to call `notifyDataSetChanged` right after the clear. Otherwise the view still believes the old rows exist until the response arrives, and binding a row could index past the end. If the refresh is called before `onCreateView` has run, `adapter` is still null and `localizedContext` has not been set. In that case the refresh should do nothing; the first `reload` fetches page 1 anyway. Because `AsyncTask` runs tasks one at a time by default, a load-more request already in flight probably completes before the refresh's request. Its results would be appended to the cleared list, so callers should refresh when no page is loading.

A test should pin down three things. After a refresh, the next request carries `page=1`. `endReached` is false. The list and adapter report zero items until the response is parsed.

@@ -790,7 +790,8 @@
      */
     ArrayList<Order>  orders = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; parseOrders increments it only after a full page.
+     * Next page to request, starting at 1; parseOrders increments it only after a full page and
+     * refreshOrders sets it back to 1.
      */
     int page = 1;
     /**
@@ -798,7 +799,8 @@
      */
     int pageSize = 12;
     /**
-     * Set by parseOrders on a short page; neither reload nor fetchOrders resets it.
+     * Set by parseOrders on a short page; neither reload nor fetchOrders resets it, only
+     * refreshOrders does.
      */
     boolean endReached = false;
     /**
@@ -863,6 +865,22 @@
     public void fetchOrders() {
         orders.clear();
         new OrderFetchTask().execute();
+    }
+
+    /**
+     * Drops the loaded orders and paging state and requests the first page again. Does nothing
+     * before the view is created, since reload fetches the first page then anyway.
+     */
+    public void refreshOrders() {
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        endReached = false;
+        responseJson = "";
+        fetchOrders();
+        // The adapter shares the list fetchOrders just emptied, so it must drop the old rows now.
+        adapter.notifyDataSetChanged();
     }
 
     /**
